The auth form text handler stores whatever the user types or pastes, at any length. For fields with a fixed size, such as the upper-cased code entry, a long paste puts far more text into the form state than the field can ever accept, and the view model only finds out later. Callers should be able to give a maximum length, so that longer input is cut to that many characters before it is stored, for every variant. Existing callers that give no limit must behave exactly as today. Cutting must never leave half of an emoji or other surrogate pair behind.

Today `invoke` casts the incoming object to a String and then branches on `variant`. Variants 0 to 5 null-check the string, write it straight into `textState` and call `clearErrors` on the view model. Every other variant upper-cases it with `Locale.ROOT` first and stores that. Nothing bounds the length anywhere, so a pasted paragraph goes into the state as it is.

I want an optional maximum length that is fixed at construction, like `variant`. The existing three-argument constructor has to stay with the same signature and meaning, so it delegates to a new four-argument constructor with a limit of 0. I take 0 to mean "no limit", which keeps the default path identical. A negative limit is a programming error rather than user input, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as unlimited. The limit is stored in a public final field `maxLength`, next to the other public fields.

The truncation goes in a small private helper, `limitLength`, rather than in each of the seven switch cases. The six identical cases would otherwise each need the same change. In `invoke` I wrap the cast, so `str` is already limited before any branch sees it. The helper passes null through untouched. A null argument then still reaches `Intrinsics.checkNotNullParameter` in whichever case runs and fails there with the same message as now. This avoids an earlier, different exception.

Limiting only at the top is not quite enough for the upper-casing branch. `toUpperCase(Locale.ROOT)` can make a string longer: "ß" becomes "SS". So a string that fits the limit before upper-casing may exceed it afterwards. I therefore also run the upper-cased result through the helper before it is stored. Limiting twice is harmless because the helper returns its input unchanged when it already fits. The early cut still keeps the upper-casing work small for a huge paste. A single cut after upper-casing would not cover variants 0 to 5, which never upper-case, so both call sites are needed.

The helper must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the low half is not left dangling. The result can then be one char shorter than the limit, which is acceptable. The rule is "at most maxLength chars", not "exactly". Because lengths are counted in Java chars, an emoji counts as two. That matches how `String.length()` and most text field limits behave.

Some examples. With the old constructor, or a limit of 0, "abcdef" under variant 0 is stored as "abcdef", as it is now. With a limit of 4, the same input under variant 0 is stored as "abcd". Under variant 6 with a limit of 4, "ab12cd" is cut to "ab12" and stored as "AB12". Under variant 6 with a limit of 6, "straße" passes the first cut unchanged, upper-cases to "STRASSE" (seven chars), and is stored as "STRASS". With a limit of 3, "ab" followed by an emoji (four chars in total) is stored as "ab" rather than "ab" plus an orphaned high surrogate.

`clearErrors` still runs after every store, truncated or not, and the return value is still `Unit.INSTANCE`. The header comment says the new string goes into `textState` unchanged for variants 0 to 5. That becomes false once a limit is set, so I extend it to describe the optional limit and its default. The inline comment about the variant only deciding upper-casing stays true.

Tests should pin these down. The three-argument constructor never truncates. Truncation applies to variant 0 and to an upper-casing variant. The "ß" case respects the limit after upper-casing. A surrogate pair at the boundary is dropped whole. A negative limit throws. A null argument still fails through the not-null check.

@@ -1,7 +1,9 @@
 /*
  * Handles a text-field change for an AuthViewModel form: the new string goes into textState, then
  * clearErrors is called on the view model. Variants 0 to 5 store the text as typed; every other
- * variant stores it upper-cased.
+ * variant stores it upper-cased. An optional maximum length cuts longer input to at most that many
+ * chars before it is stored, without splitting a surrogate pair; the three-argument constructor
+ * applies no limit.
  */
 package app.ui;
 
@@ -15,16 +17,25 @@
     public final int variant;
     public final AuthViewModel onDone;
     public final MutableState textState;
+    public final int maxLength;
 
     public TextInputHandler(AuthViewModel authViewModel, MutableState mutableState, int variant) {
+        this(authViewModel, mutableState, variant, 0);
+    }
+
+    public TextInputHandler(AuthViewModel authViewModel, MutableState mutableState, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.onDone = authViewModel;
         this.textState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String str = limitLength((String) obj);
         // The variant is fixed at construction and only decides whether the text is upper-cased.
         switch (this.variant) {
             case 0:
@@ -64,10 +75,23 @@
                 // "I".
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.textState.setValue(upperCase);
+                // Upper-casing can lengthen the text ("ß" becomes "SS"), so limit it again.
+                this.textState.setValue(limitLength(upperCase));
                 this.onDone.clearErrors();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String limitLength(String text) {
+        // 0 means no limit; null is passed through so the not-null check in invoke still reports it.
+        if (text == null || this.maxLength == 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
